Someone who keeps notifications switched off on purpose is stopped by the notification prompt at every start of the app. The only answers are to cancel, which lasts for that one start, or to open the settings. Please give the prompt a way to say that it should not come back, and remember that answer across starts so that startup goes straight on. Cancelling must keep its present meaning. If notifications are found enabled at a later start, forget the answer, so that the prompt can return should they be switched off again.

The decision sits in `onGrant`. It reads `NotificationManagerCompat.from(this).areNotificationsEnabled()` and has two outcomes: with notifications enabled it calls `mPresenter.next()`, and otherwise it shows the dialog. The only input is the current system state, so nothing the user answered at an earlier start can influence the result. For a user who has switched notifications off deliberately, the condition is false at every start, and the dialog appears every time.

The dialog itself offers no lasting answer. The cancel button dismisses it and calls `mPresenter.next()`, and the cancel listener goes on in the same way. The positive button opens the notification settings. None of these stores anything, so declining counts only for the current launch. What is missing is a third answer, together with a place to keep it.

I could make the cancel button itself permanent, but that would change what an existing answer means. A user who cancels because they are in a hurry has not asked never to be reminded, and the back key would raise the same doubt. A separate neutral button, labelled "不再提醒", keeps the two intentions apart. The dialog builder already supports one, so no custom layout with a checkbox is needed.

The answer has to survive the process, so it belongs in preferences. `initIm` already opens the "data" preferences for the log level, and one more boolean fits there better than a new file would. Both uses should refer to the file by the same constant, because a typo in one of two literals would silently send the flag somewhere else. The constant's value stays "data", so the stored log level is still found under "loglvl". The new key is "notification_prompt_off"; other code probably does not use that name in the same file, but this is worth a quick search.

The default matters for existing installs. They have no entry under the new key, and `getBoolean` with a default of `false` reads that as "the prompt is still wanted". Nobody therefore loses the reminder by updating the app, and no migration is needed.

Take a start with notifications disabled and nothing stored. Today `areNotificationsEnabled` is `false` and the dialog is shown. With the new condition the first test is `false`, `isNotificationPromptOff()` is also `false`, and the dialog is shown just the same. If the user now taps the neutral button, `true` is stored and `mPresenter.next()` runs. At the following start, `areNotificationsEnabled` is again `false`. The present code shows the dialog once more, whereas the new code finds `true` in the preferences and calls `mPresenter.next()` directly.

The second example is a user who has opted out and later enables notifications. Today that start simply calls `mPresenter.next()`. It still does, but the stored `true` is dropped first. If notifications are disabled again after that, the next start finds no entry and shows the dialog. I want this because the opt-out was given about one particular state. Once the user has changed their mind and enabled notifications, an old answer should not keep the app quiet about a later switch-off, which may well be accidental.

That reset has a limit. The app looks at the notification state only when `onGrant` runs, so if the user enables and disables notifications between two starts, the opt-out remains. Noticing this would require watching the system setting from elsewhere, which is far too much for a reminder. The result is also harmless, since the user did ask for silence.

The order inside the neutral button is to store the choice, dismiss the dialog and then call `mPresenter.next()`. `apply()` updates the in-memory preferences at once and writes to disk in the background, so it does not hold up startup. If `onGrant` were to run again in the same process, it would already read the new value. Dismissing does not fire the cancel listener, so the third button calls `mPresenter.next()` exactly once, like the cancel button. In the reset I check `contains` first, because most starts have nothing to forget and need no write.

Refused permissions need no new handling. `onGrant` does not read `result` or `deniedPermissions`, and I leave that alone, so the opt-out depends only on the notification state and the stored flag. I know that a flow test drives this activity with all four permissions refused. With no stored flag, that route gets the same outcome as before.

Several comments describe the present behaviour and would become false. The header says that a prompt comes first whenever notifications are not enabled, the comment on `onGrant` says that disabled notifications add a pause, and the comment above the dialog lists the ways out. Each of them has to take in the opt-out, and the dialog comment should also say that only the neutral button records anything. Otherwise a later reader could take cancelling for a permanent answer.

Tests should pin down the transitions rather than the storage details. With notifications disabled and empty preferences, the dialog appears. After the neutral button, startup continues once, and a fresh activity goes on without a dialog. After the cancel button or the back key, a fresh activity shows the dialog again. With the opt-out stored and notifications enabled, one start clears it, and a further start with notifications disabled shows the dialog. A last check should confirm that a log level stored under "loglvl" is untouched by both setting and clearing the opt-out, since the two values now share a file.

@@ -2,7 +2,9 @@
  * Startup screen that gets the app ready before leaving for the home or login screen. onCreate
  * asks the presenter to initialise the user token and load libraries, starts the IM SDK and then
  * requests four runtime permissions. When the permission helper calls onGrant, startup goes on
- * through mPresenter.next() at once if notifications are enabled; otherwise a prompt comes first.
+ * through mPresenter.next() at once if notifications are enabled or the user has turned the
+ * notification prompt off; otherwise the prompt comes first. That choice is kept across launches
+ * and is forgotten as soon as a launch finds notifications enabled.
  * The presenter then drives the view through updateLoadingProgress, navToHome and navToLogin.
  * Coming back from the login screen or the notification settings calls next() again, so next() can
  * run more than once per launch.
@@ -110,7 +112,7 @@
     override fun isUserLogin() = ImUserInfo.getInstance().id != null
 
     private fun initIm() {
-        val sharedPreferences = getSharedPreferences("data", Context.MODE_PRIVATE)
+        val sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // The level is read from the "data" preferences under "loglvl", defaulting to the ordinal
         // of TIMLogLevel.DEBUG, and passed to InitBusiness.start as an int.
         val logLevel = sharedPreferences.getInt("loglvl", TIMLogLevel.DEBUG.ordinal)
@@ -134,26 +136,39 @@
     }
 
     // result and deniedPermissions are not read, so denied permissions do not stop startup; only
-    // disabled notifications add a pause for the prompt.
+    // disabled notifications add a pause for the prompt, and only while the user has not turned
+    // the prompt off.
     override fun onGrant(requestCode: Int, result: Int, deniedPermissions: Array<String>) {
         val areNotificationsEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
         if (areNotificationsEnabled) {
+            // An earlier opt-out no longer applies, so the prompt can return if notifications are
+            // disabled again later.
+            resetNotificationPrompt()
+            mPresenter.next()
+        } else if (isNotificationPromptOff()) {
             mPresenter.next()
         } else {
             showNotificationDialog()
         }
     }
 
-    // Each way out leads to next(): the cancel button and the cancel listener call it directly,
-    // and the positive button reaches it through onActivityResult once the settings screen
-    // returns. dismiss() does not fire the cancel listener, so a button tap does not call next()
-    // twice.
+    // Each way out leads to next(): the cancel button, the neutral button and the cancel listener
+    // call it directly, and the positive button reaches it through onActivityResult once the
+    // settings screen returns. dismiss() does not fire the cancel listener, so a button tap does
+    // not call next() twice. Only the neutral button is remembered; after any other answer the
+    // prompt comes back at the next launch while notifications stay disabled.
     private fun showNotificationDialog() {
         AlertDialog.Builder(this)
             .setTitle("提示")
             .setMessage("为确保收到重要消息，请前往设置打开消息通知！")
             .setNegativeButton("取消") { dialog: DialogInterface?, _: Int ->
                 dialog?.dismiss()
+                mPresenter.next()
+            }
+            .setNeutralButton("不再提醒") { dialog, _ ->
+                // Stored first, so the choice is already in place when startup goes on.
+                turnNotificationPromptOff()
+                dialog.dismiss()
                 mPresenter.next()
             }
             .setPositiveButton("去打开") { dialog, _ ->
@@ -206,9 +221,44 @@
         return context.packageManager.queryIntentActivities(intent, 0).size > 0
     }
 
+    // True when the user has chosen not to see the notification prompt again. A missing entry
+    // means that no such choice was made, so the prompt is shown by default.
+    private fun isNotificationPromptOff(): Boolean {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getBoolean(KEY_NOTIFICATION_PROMPT_OFF, false)
+    }
+
+    private fun turnNotificationPromptOff() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_NOTIFICATION_PROMPT_OFF, true)
+            .apply()
+    }
+
+    // Forgets the choice not to be prompted. Most launches have nothing stored, and those write
+    // nothing.
+    private fun resetNotificationPrompt() {
+        val sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        if (sharedPreferences.contains(KEY_NOTIFICATION_PROMPT_OFF)) {
+            sharedPreferences.edit()
+                .remove(KEY_NOTIFICATION_PROMPT_OFF)
+                .apply()
+        }
+    }
+
     companion object {
 
         private const val TAG = "SplashActivity"
+
+        /**
+         * Preferences file that holds the IM log level and the notification prompt choice.
+         */
+        private const val PREFS_NAME = "data"
+
+        /**
+         * Set to true once the user asks not to see the notification prompt again.
+         */
+        private const val KEY_NOTIFICATION_PROMPT_OFF = "notification_prompt_off"
 
         /**
          * Requested together in onCreate through the permission helper.
